After a speaker is put on Wi-Fi, the bind check selects whichever device comes last in the account's device list, so someone who already owns speakers can end up with an old one selected. The newly added speaker should be selected wherever it appears in the list. Binding a known speaker again must still succeed, and Wi-Fi setup must go ahead even if the account's devices cannot be loaded beforehand.

When the device list comes back non-empty, checkBindResult stores p0.last().deviceId under "cache_selected_device_id". That is only the right speaker if the cloud puts the newest device at the end, and nothing in this code establishes such an order. With a single speaker on the account it makes no difference, but with several the user may set up one speaker and find another selected. The class keeps no state of its own, so by the time of the bind check it has nothing to tell a new device from an old one.

The one thing I can compare reliably is deviceId. If I record the ids on the account just before the SSID and password go out, the newly bound speaker is the one whose id was not there before. Matching on the scanned name would need a link between the Bluetooth name and the cloud record, and these lines offer none. Taking the record in connectDevice is possible too, but configDevice is closer to the moment of binding. So configDevice loads the list first, and the existing sending code moves into a private helper that runs once the answer arrives. The signature of configDevice stays the same.

Suppose the account holds A and B, and the list after setup is C, A, B. Today B is cached, because it is last. With the recorded set {A, B}, the last id outside that set is C, so C is cached. If the user instead sets up B again and the list is still A, B, no id is new, and the fallback to p0.last() gives B, as today. I keep that fallback instead of failing, because a speaker that is bound again may never show up as a new id. The cost is that a check made before the new speaker reaches the cloud list still selects an old one, exactly as it can now.

Failing to load the list beforehand must not block setup. In that case I reset the recorded ids to an empty set and send the Wi-Fi data anyway. Every device then counts as new, so the last one is chosen, which is the present behaviour. The reset also matters because ids from an earlier setup would otherwise linger. The service object is assigned to a config property, so one instance probably serves several setups. The extra request does delay the send, and the send now starts from the list callback; whether the binder minds which thread that is still has to be checked.

Tests should pin down four cases: a new id that is not last gets cached, an unchanged list caches its last id, a failed first request still leads to the Wi-Fi data being sent, and a second configDevice replaces the ids recorded by the first. The header comment about the class being stateless also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * to put a speaker on Wi-Fi. The expected order of calls is as follows: startLeScan reports nearby
  * devices, and connectDevice opens a Bluetooth link to the chosen one. configDevice then sends the
  * SSID and password, and checkBindResult confirms the bind through the cloud device list.
- * disconnectDevice releases the link at the end. The class keeps no state of its own, and
+ * disconnectDevice releases the link at the end. The only state kept here is the set of device ids
+ * the account had before configDevice, which lets checkBindResult pick out the new device.
  * configDevice names no device, so it relies on whatever link the binder holds from a successful
  * connectDevice.
  */
@@ -65,7 +66,27 @@
         })
     }
 
+    // Ids of the devices that were on the account when configDevice was last called.
+    private var knownDeviceIds: Set<String?> = emptySet()
+
     override fun configDevice(homeId: String, ssid: String, pwd: String, listener: OperateListener) {
+        // The present devices are recorded before the Wi-Fi data is sent, so that checkBindResult
+        // can tell the newly bound one from the others.
+        QualerixMobileSDK.device.getDeviceList(object : SDKGetDeviceListCallback {
+            override fun onGetDeviceListSucceed(p0: MutableList<out SDKDevice>?) {
+                knownDeviceIds = p0.orEmpty().map { it.deviceId }.toSet()
+                sendWifiData(ssid, pwd, listener)
+            }
+
+            override fun onGetDeviceListFailed(p0: String?, p1: String?) {
+                // Setup goes on without the list, and every device then counts as new.
+                knownDeviceIds = emptySet()
+                sendWifiData(ssid, pwd, listener)
+            }
+        })
+    }
+
+    private fun sendWifiData(ssid: String, pwd: String, listener: OperateListener) {
         // Only the Wi-Fi SSID and password are packed into the binder data.
         val data = DeviceBinderData.newBuilder().wifiPwd(pwd)
             .wifiSsid(ssid).build()
@@ -87,8 +108,10 @@
                 // isNullOrEmpty treats a null list and an empty list alike, and both end in "no
                 // device".
                 if (!p0.isNullOrEmpty()) {
-                    // The last device in the returned list becomes the cached selected device id.
-                    CacheHelper.mmSetString("cache_selected_device_id", p0.last().deviceId)
+                    // The last device that was not on the account before configDevice is selected.
+                    // If none is new, as when a speaker is bound again, the last device is used.
+                    val boundDevice = p0.lastOrNull { it.deviceId !in knownDeviceIds } ?: p0.last()
+                    CacheHelper.mmSetString("cache_selected_device_id", boundDevice.deviceId)
                     // Success is reported only after the speaker device list has also loaded.
                     checkAndInitSdk(listener)
                 } else {
